On the lock screen, the password can only be submitted by tapping the check button. Finishing the entry with the keyboard's Done key or a hardware Enter key should start the same check, once per press, so unlocking doesn't require reaching for the button.

In onCreate the password field gets only a typeface, while the click listener goes on buttonCheckPassword. Nothing here links the field's keyboard action to the check, so someone who types a password and presses Done still has to tap the button. On a tablet with an attached keyboard this means leaving the keyboard for every unlock.

I want the key to go through buttonCheckPassword.performClick() rather than call the checking code separately. The click then reaches the same listener with the button as its view, so validation, feedback and the choice of check stay identical for both routes. The layout probably leaves the action key at its default, but I would rather not depend on that, so I set the action to Done in code. I replace only the action bits of the existing options: if the layout carries IME_FLAG_NO_EXTRACT_UI, that flag survives, whereas passing IME_ACTION_DONE alone would drop it.

The two kinds of key arrive differently. Done on a soft keyboard comes as IME_ACTION_DONE with a null event. Enter comes with a KeyEvent, and once the press is consumed the release is delivered too, with repeats in between if the key is held. Treating all of those alike would start two or more checks for one keystroke. So only ACTION_DOWN with a repeat count of 0 clicks the button, while every Enter event is consumed. Consuming Done also means the keyboard stays open, which helps when the entry has to be corrected; the button tap does not close it in these lines either.

For example, Done with a null event does nothing towards a check today and will give one click. Enter held long enough for two repeats will deliver three presses and one release, and still give one click. A different action with a null event returns false and keeps its default handling. A test should pin down those three cases, plus an ordinary tap on the button still giving one click.

@@ -31,11 +31,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,24 @@
             editTextpassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/apercu_regular_pro.otf"));
             Button buttonCheckPassword= findViewById(R.id.buttonCheckPasswordLockScreenApp);
             buttonCheckPassword.setOnClickListener(this);
+            // Makes Done the keyboard's action key and keeps the field's other input options.
+            editTextpassword.setImeOptions((editTextpassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            // Done and the Enter key run the same check as a tap on the button.
+            editTextpassword.setOnEditorActionListener((textView, actionId, event) -> {
+                if (event != null) {
+                    // Enter reports its press, any repeats and its release; only the first press
+                    // starts a check, and all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        buttonCheckPassword.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonCheckPassword.performClick();
+                    return true;
+                }
+                return false;
+            });
         }catch (Exception e){
             AppLog.log(true,e.getMessage());
         }
